The blinking hint icon drawn over the marked tile always follows a fixed rhythm: it shows for 10 cycles and hides for the next 10, with both numbers hard-coded in the draw check. There is no way to slow the blink, make the icon stay steady (easier to spot for some players and in screenshots), or hide it entirely without touching the drawing code. Make the blink period and the visible share configurable, with defaults that keep today's on-screen behaviour. Reject nonsensical settings clearly, and add a way to restore the defaults.

Today drawCameraOverlay returns early unless the marker type is 2. It then projects the marker position and, if the projected screen X is above -1, checks whether `client.cycle * 1392918005 % 20 < 10`. Only then does it draw `ClientActions.headIconsHint[0]` offset by -12 and -28. The comment above that check says "visible for 10 of every 20 cycles", and that is the whole blink policy: two literals inside a condition. Nothing else in the class influences it, so any change to the rhythm means editing the renderer itself.

What I want is a small option in this class, next to the code that uses it. The class already holds client-wide static state such as `nextSlot`, `buttonLabels` and `messageSink`, so two static fields for the blink period and the number of visible cycles fit naturally. Named default constants of 20 and 10 go with them, so the defaults are written once and a reset can refer to them.

I considered adding a single boolean that turns blinking off. That covers "always visible" but not "never visible" or a slower or faster rhythm. A period plus a visible count covers all of these. A visible count equal to the period gives a steady icon, and a count of 0 hides it. Any value in between gives a blink with that duty. It is the same shape as the current literals, so the default case reads exactly as before.

I also want the visibility decision pulled out of the draw method into a small static predicate that takes a cycle value. drawCameraOverlay then passes `client.cycle * 1392918005` into it instead of doing the modulo inline. This keeps the draw path simple. It also makes the rule testable without setting up a projection, a marker or sprites, which is where the interesting edge cases are.

The predicate is `hintBlinkVisible > 0 && cycle % hintBlinkPeriod < hintBlinkVisible`. With the defaults this equals the old condition for every int input, including negative ones. Java's remainder keeps the sign of the dividend, so a negative cycle yields a remainder in (-20, 0], which is below 10, exactly as before. I deliberately avoid Math.floorMod, because it would change which negative cycles show the icon. The explicit `hintBlinkVisible > 0` guard exists because a negative remainder is below 0. Without it, a visible count of 0 would still show the icon on negative cycles, which defeats "hidden". At the other end, when visible equals the period, the remainder's magnitude is always below the period, so the icon is shown on every cycle as intended.

The setter validates its input and rejects a period below 1, a negative visible count, or a visible count greater than the period, each with an IllegalArgumentException naming both values. A period of 0 would make the modulo throw ArithmeticException on the render path, far from the caller that caused it, so failing at the setter is much better. A visible count above the period would just mean "always on" and would hide a caller's mistake. The setter follows the file's pattern of catching RuntimeException and rethrowing through client.wrapException with a short tag. The reset method writes the two default constants back.

Some worked values. At cycle 15 the current code computes 15 % 20 = 15, which is not below 10, so nothing is drawn. With defaults the new code gives the same result. After setting period 30 and visible 20, 15 % 30 = 15 is below 20, so the icon is drawn. At cycle 25 with that setting, 25 % 30 = 25 is not below 20, so it is hidden. With period 20 and visible 20 every cycle draws. With visible 0 none does, including cycle -5, whose remainder of -5 would otherwise pass a bare comparison against 0.

The two fields are written one after the other, so a draw that runs between the writes could briefly pair a new period with an old visible count. Both values have passed validation, so the period is never 0 and nothing throws. At worst the icon is shown or hidden wrongly for a frame. The client probably draws and configures on the same thread anyway, so I am not adding locking.

Nothing existing changes for current callers. The client calls `drawCameraOverlay(0, 0, 779756202)`, and with the defaults it draws on exactly the same cycles, at the same offsets, with the same check-argument behaviour. No existing signature, field or tag changes. The comment on the blink check and the method Javadoc, which state "10 of every 20", need updating to say this is the default and where it is set. The class Javadoc should mention that the blink is configurable.

A test should pin down several things. First, the predicate with defaults matches `cycle % 20 < 10` over a range that includes negative cycles. Second, visible equal to the period is always true, and visible 0 is always false, including for negatives. Third, the setter rejects period 0, a negative visible count and a visible count above the period, and leaves the previous values intact when it does. Fourth, the reset restores 20 and 10.

@@ -2,7 +2,9 @@
  * Static helpers act on client-wide state held in the client class. They append entries to the
  * parallel menu arrays, mark a component of the active widget group for redraw, and decode sprites
  * from an archive file. They also switch the game state, with the resets and title-screen loading
- * each transition needs, and draw a blinking hint icon over a projected tile. Each method catches
+ * each transition needs, and draw a blinking hint icon over a projected tile; the blink period and
+ * how many cycles of it the icon shows can be configured, and default to 10 of every 20. Each
+ * method catches
  * any RuntimeException and rethrows it through client.wrapException with a short tag, so failures
  * carry a call-site label.
  */
@@ -23,6 +25,10 @@
 	public static final int CONST_100 = 100;
 	public static final int CONST_152 = 152;
 	public static final int CONST_98 = 98;
+	static final int DEFAULT_HINT_BLINK_PERIOD = 20;
+	static final int DEFAULT_HINT_BLINK_VISIBLE = 10;
+	static int hintBlinkPeriod = DEFAULT_HINT_BLINK_PERIOD;
+	static int hintBlinkVisible = DEFAULT_HINT_BLINK_VISIBLE;
 
 	ClientStateManager() {
 		try {
@@ -251,7 +257,8 @@
 	 * Draws only when the marker type is 2. The marker's tile offset from the region base is
 	 * shifted left by 7 (times 128) and the fine offset is added before projection. For example, 5
 	 * tiles past the base with fine offset 64 gives 5 * 128 + 64 = 704. A projected screen X of -1
-	 * or less means nothing is drawn.
+	 * or less means nothing is drawn. The icon blinks as set by setHintBlink, by default visible for
+	 * 10 of every 20 cycles.
 	 */
 	static final void drawCameraOverlay(int x, int y, int check) {
 		try {
@@ -271,8 +278,9 @@
 					return;
 				}
 
-				// Blink: visible for 10 of every 20 cycles
-				if (client.cycle * 1392918005 % 20 < 10) {
+				// Blink: visible for hintBlinkVisible of every hintBlinkPeriod cycles (10 of 20 by
+				// default)
+				if (isHintBlinkOn(client.cycle * 1392918005)) {
 					if (check <= 779756201) {
 						throw new IllegalStateException();
 					}
@@ -288,4 +296,40 @@
 		}
 	}
 
+	/**
+	 * Returns whether the hint icon shows on the given cycle: true when the cycle's remainder by the
+	 * blink period is below the visible count. A visible count of 0 is always false, and one equal
+	 * to the period is always true.
+	 */
+	static boolean isHintBlinkOn(int cycle) {
+		return hintBlinkVisible > 0 && cycle % hintBlinkPeriod < hintBlinkVisible;
+	}
+
+	/**
+	 * Sets the hint icon blink so the icon shows for visibleCycles of every period cycles. Passing
+	 * visibleCycles equal to period keeps the icon steady and 0 hides it. Throws
+	 * IllegalArgumentException, leaving the current setting unchanged, when period is below 1 or
+	 * visibleCycles lies outside 0 to period.
+	 */
+	public static void setHintBlink(int period, int visibleCycles) {
+		try {
+			if (period < 1 || visibleCycles < 0 || visibleCycles > period) {
+				throw new IllegalArgumentException("period=" + period + " visible=" + visibleCycles);
+			}
+
+			hintBlinkPeriod = period;
+			hintBlinkVisible = visibleCycles;
+		} catch (RuntimeException e) {
+			throw client.wrapException(e, "d.hb(" + ')');
+		}
+	}
+
+	/**
+	 * Restores the default hint icon blink of 10 visible cycles out of every 20.
+	 */
+	public static void resetHintBlink() {
+		hintBlinkPeriod = DEFAULT_HINT_BLINK_PERIOD;
+		hintBlinkVisible = DEFAULT_HINT_BLINK_VISIBLE;
+	}
+
 }
